The keyword search on the notification list is awkward to use. It only runs when the small search icon is tapped, because the keyboard's search or Enter key does nothing. A search that finds nothing leaves the footer reading "当前(0/0) 更多", which looks like an unfinished load. Tapping search while a page is still loading wipes the list, but the new request is silently dropped. Searching should work from the keyboard and show progress. Surrounding spaces in the keyword should be ignored. An empty result should say plainly that nothing matched. A search attempted mid-load should be refused with a short notice, leaving the current rows in place.

Today the search header's only trigger is the click listener on search_btn. Its handler copies the EditText text into searchValue unchanged, calls adapter.removeAllItems(), sets pageIndex to 1 and calls loadRemoteData(). Nothing is wired to searchView itself. Pressing the soft keyboard's action key or a hardware Enter key therefore does nothing useful, and the keyboard stays on screen over the list while results arrive.

The handler has a second weakness, which its own comment already admits. loadRemoteData returns at once when isLoading is set. The handler clears the rows before that check runs. Suppose a user taps search while page 2 is in flight. The list empties and the search is never sent. Then the page-2 answer arrives and onSuccess appends ten rows to the empty adapter. It also bumps pageIndex to 2 and writes "当前(10/25) 更多". The screen now shows the middle of the old, unfiltered list under a search box holding a new keyword. That is worse than refusing the search outright.

The search also leaves the paging state half reset. currCount and totalCount keep their old values until the answer comes back. mAlllist keeps the rows from before the search, so it no longer matches what the adapter holds. No progress dialog is shown either, unlike every other load path. The refresh path goes through initDataList, which shows mPgDialog, and the footer click shows it as well.

The last gap is in the footer text. onSuccess always ends by writing "当前(" + currCount + "/" + totalCount + ") 更多". After a keyword search with no hits, that reads "当前(0/0) 更多". It invites a tap that the footer listener ignores, because its guard needs currCount < totalCount and totalCount != 0.

I want all search triggers to go through one routine. Both the icon and the keyboard action should call the same private method, so the two can never drift apart. That method first refuses the search while isLoading is true. In that case it shows a short Toast and keeps the rows and the keyword state exactly as they are. Otherwise it trims the keyword, hides the soft keyboard with hideIM, and closes the right-hand menu with closeRightLayout, as the popup's option button already does. It then clears the adapter and mAlllist, resets pageIndex, currCount and totalCount, and puts the footer back to a plain "更多". Finally it shows the progress dialog, creating it if needed as initDataList does, and calls loadRemoteData.

I call hideIM with a View, the same way the popup option handler calls it. Toast is a new platform import, and so is EditorInfo for the IME action constant.

For the keyboard, I set searchView to single line and give it the IME_ACTION_SEARCH option in code. The layout may or may not already do this, and setting it here makes the behaviour independent of the layout file. The editor action listener accepts either IME_ACTION_SEARCH or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. Hardware keyboards report Enter through the event with an action id of IME_NULL, and some soft keyboards do too. Checking only ACTION_DOWN stops a single Enter press from searching twice. For any other action the listener returns false, so normal editing is not affected.

I considered putting the isLoading check inside loadRemoteData and making it return a boolean. That would spread the change into the refresh and footer paths, which already behave acceptably. Those paths set up their own state before calling it. The problem is specific to the search handler clearing state before the guard, so the guard belongs in the search routine. I also considered queuing the search until the running page finishes. That would mean tracking a pending keyword across parseResult, which is a lot of machinery for a case a short notice handles well.

For the footer I add a small helper that onSuccess calls in place of its final setText. When totalCount and currCount are both 0 and searchValue is non-empty, it writes "没有找到与"keyword"匹配的通知单". Otherwise it writes exactly the old "当前(x/y) 更多" text. An unfiltered empty list therefore still reads "当前(0/0) 更多", as now, and normal paging text is unchanged. The earlier setText inside the row-adding branch stays. It is overwritten a few lines later anyway. onFailure still sets "更多" as before.

Take two examples. The first is a search for "  1234 " that the server does not match. Today the request carries searchValue "  1234 " with its spaces. No dialog appears, the keyboard stays up, and the footer ends at "当前(0/0) 更多". With the new routine the request carries "1234". The dialog shows until workOrderCallback dismisses it, the keyboard is hidden, and the footer reads "没有找到与"1234"匹配的通知单". The second example is the user pressing the keyboard's search key while page 2 of 25 rows is loading. Today nothing happens at all. With the change a Toast says the list is still loading, the ten rows stay, and pageIndex advances normally when the page arrives.

Trimming is the one change a server would notice. A keyword with surrounding spaces is now sent without them. I think that is what users expect from a search box and not a format anything relies on. The other request fields, userId, searchType, currentnum and pagesize, are built exactly as before.

Since searchValue still persists across refreshList, a refresh after a fruitless search shows the same "nothing matched" text. That is consistent, because the refresh reuses the keyword. The footer click stays inert in that state, because totalCount is 0.

Clearing mAlllist in the search routine makes the field's comment incomplete. It says the list is replaced in onResume and cleared by refreshList. I extend that sentence to name a new keyword search too. mAlllist is created in onResume before any header click can happen, so it is never null when the routine runs.

The menu handling in onTouch, the SlideMenu task and onActivityResult are untouched. A refresh through onActivityResult with REFRESH, as the existing list test drives it, still goes through refreshList and initDataList as before.

A test should check three things. First, a search while isLoading is true leaves the adapter count, pageIndex and searchValue unchanged. Second, an editor action with IME_ACTION_SEARCH, or an Enter ACTION_DOWN event, sends a request whose searchValue is the trimmed text and whose currentnum is 1. Third, an onSuccess answer with count "0" and an empty list after a keyword search writes the no-match message, while the same answer with an empty keyword still writes "当前(0/0) 更多".

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -73,8 +75,8 @@
 	View.OnClickListener onButtonClickListener = null;
 	View.OnClickListener onOrderClickListener = null;
 	/**
-	 * Every row handed to the adapter since the last refresh, each tagged with flag "1"; it is
-	 * replaced in onResume and cleared by refreshList.
+	 * Every row handed to the adapter since the last refresh or search, each tagged with flag "1";
+	 * it is replaced in onResume and cleared by refreshList and by a new keyword search.
 	 */
 	private List<Map<String,String>> mAlllist;
 
@@ -324,12 +326,25 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search clears the shown rows and restarts at page 1; if a request is still
-				// running, loadRemoteData returns at once and this search is not sent.
-				searchValue = searchView.getText().toString();
-				adapter.removeAllItems();
-				pageIndex = 1;
-				loadRemoteData();
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+		// the search icon.
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -493,10 +508,10 @@
 				}
 
 				// Recounted after the rows are added: with 20 rows shown of 25, the footer reads
-				// "当前(20/25) 更多".
+				// "当前(20/25) 更多", and a keyword search with no match says so instead.
 				currCount = adapter.getCount();
 
-				tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+				updateFooterMsg();
 
 				// reset mark
 				resetIndex = false;
@@ -600,6 +615,50 @@
 	private void hideLoadingBar() {
 		loading.setVisibility(View.GONE);
 		tvMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按关键字查询通知单
+	 */
+	private void submitSearch() {
+		// While a page is still loading the search is refused and the shown rows stay, instead
+		// of clearing the list for a request that loadRemoteData would drop.
+		if (isLoading) {
+			Toast.makeText(this, "正在加载，请稍候再查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		searchValue = searchView.getText().toString().trim();
+		hideIM(searchView);
+		closeRightLayout();
+
+		// A new search clears the shown rows and the paging counters and restarts at page 1.
+		adapter.removeAllItems();
+		mAlllist.clear();
+		pageIndex = 1;
+		currCount = 0;
+		totalCount = 0;
+		tvMsg.setText("更多");
+
+		// The dialog is dismissed by workOrderCallback once the answer has been handled.
+		if (mPgDialog == null) {
+			mPgDialog = createPgDialog();
+		}
+		mPgDialog.show();
+		loadRemoteData();
+	}
+
+	/**
+	 * 更新列表底部的提示文字
+	 */
+	private void updateFooterMsg() {
+		// A keyword search that matches nothing says so; otherwise the footer keeps its count
+		// and "更多", e.g. "当前(20/25) 更多".
+		if (totalCount == 0 && currCount == 0 && searchValue.length() > 0) {
+			tvMsg.setText("没有找到与\"" + searchValue + "\"匹配的通知单");
+		} else {
+			tvMsg.setText("当前(" + currCount + "/" + totalCount + ") 更多");
+		}
 	}
 
 	private void refreshList(){
